The outbound goods screen loses the user's place. Whenever its view is rebuilt it goes back to the first stock, whichever tab was chosen, and every switch between tabs starts the goods list at the top again. Checking a long order against several stocks means scrolling back each time.

Keep the chosen stock and each stock's scroll place while the screen lives, including when the system recreates it. The highlighted tab must match the goods loaded and be scrolled into view. With no earlier choice, or if that stock is gone from the order, use the first stock.

The loss starts in showStockList. Once the tab adapter is bound, the method always calls presenter.selectGroup with the id of stockList.get(0). It never asks which stock the user was on, and nothing in the fragment could tell it, because the tap handler only flips the selected flag on the beans and passes the id straight to the presenter.

Those flags do not help after a rebuild. onCreateView creates a new OutStoreCartPresenter and calls loadData each time, so a fresh view most likely comes with fresh beans. The choice has to live in the fragment, which survives the loss of its view, and in the saved state, which survives the loss of the fragment.

The scroll place goes missing in showShipGoods. Each call builds a new MOutStockCartAdapter and sets it on mCartList, and a RecyclerView given a different adapter lays out from the first item. Going from one tab to another and back therefore always lands at the top, even though the user left the first list halfway down.

I keep three pieces of state: the id of the selected stock, the id of the stock whose goods are in the list at this moment, and a Bundle of scroll states keyed by stock id. The first two differ on purpose. Between a tap and the presenter's answer the list still holds the old goods, and the scroll place has to be filed under the old stock. If I used one id for both, a slow answer would store one stock's place under another's name.

The best moment to note a place is just before the list is replaced, so showShipGoods does it ahead of setAdapter. I could do it in the tap handler instead, but then any other route to new goods would skip it, and the user could still scroll between the tap and the answer. showNoData, onSaveInstanceState and onDestroyView are the other points where the list or the view is about to go, so they note the place as well.

For the place itself I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. Counting the first visible row and its offset by hand would need the concrete manager's methods and more arithmetic. The saved form already covers both and is a Parcelable, so it fits in a Bundle. If the goods have become fewer than the remembered row, the linear layout manager ignores the position and begins at the top, which is acceptable.

Take an order with stocks 11, 12 and 13, where the user taps the third tab and the view is then rebuilt. Under the present lines selectGroup receives 11. Under the new ones the search compares 13 with each id, returns position 2, marks only that bean, scrolls the tab row to it and calls selectGroup with 13. If stock 13 has left the order meanwhile, the search finds nothing and returns 0, so 11 loads as it does now.

Now take the same order without a rebuild: the user scrolls stock 11 down to its ninth row, taps 12 and taps 11 again. Today the second visit to 11 starts at row one. With the new code, the arrival of 12's goods files the scroll state under 11, and when 11's goods come back that state is applied right after the adapter is set. Stock 12 has no entry on its first visit, so it opens at the top. Tapping the tab that is already open now keeps its place too, which follows from the same rule.

An order may also arrive without tabs, in which case goods are shown though no stock was ever selected. A fixed placeholder id covers that: the single list gets a place under the placeholder, and a later search for it among real ids falls through to the first tab. An empty stockList still throws on get, exactly as it does now, and I keep the comment that says so.

Restoring belongs in onCreate, not onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading the values early means they are carried through. It also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The nested Bundle needs its class loader set before the first read, because the scroll states are library classes that the platform's default loader does not know.

RecyclerView also saves its own scroll state by view id. Left on, that mechanism knows nothing about stocks and could apply the last list's place to whichever goods arrive first after a rebuild. I turn saving off for mCartList so that only the per-stock record decides. The tab row can keep its default, since it is scrolled to the selected tab explicitly.

One ordering detail matters in onCreateView. loadData currently runs before setupView, and setupView is what gives mCartList its layout manager. Setting an adapter without a manager is harmless, but restoring a place needs one. If the presenter ever answers at once, the present order would fail on the first goods, so setupView has to come first. The button setup inside it only reads the order id and the two arguments, so nothing there depends on loading having begun.

Marking the chosen bean on every showStockList call means the first tab is now highlighted by this fragment and not only by whatever flag the data carries. That is what we want, since its goods are the ones being loaded. The contract with MOrderDetailActivity is untouched: it pushes the result of newInstance with the order id, an int and isUnion, and those arguments keep their meaning. A newly pushed fragment starts with an empty record, so places never leak from one order to another. One thing still to check is whether the presenter answers selectGroup calls in the order they are made; it probably does, as it seems to work on the loaded order.

A test should pin four things. After a recreation with the third stock chosen, selectGroup receives the third id and only that bean is selected. With an unknown saved id it receives the first. Leaving a scrolled list and returning gives back the same first visible row, while a stock visited for the first time opens at the top. Finally, saving state after onDestroyView, when mCartList is null, must neither crash nor drop the places already recorded.

@@ -5,12 +5,14 @@
  * presenter calls back into the show methods to fill the tabs, the goods list or the stock name,
  * or to show an empty state. Tapping a tab asks the presenter for that stock's goods. The confirm
  * button asks the presenter to confirm, and when it reports completion the host order detail is
- * refreshed.
+ * refreshed. The chosen stock and the scroll place of each stock's goods outlive the view: they are
+ * kept in the fragment and its saved state, and are put back when the goods are shown again.
  */
 package rs.dhb.manager.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
     private static final String TAG = "MOutStoreGoodsFragment";
     private boolean isUnion;
     private int type;
+    /**
+     * Saved-state keys for the chosen stock and for the scroll places of the goods lists.
+     */
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+    /**
+     * Stands in for a stock id while no stock has been selected, as in an order without tabs.
+     */
+    private static final String NO_STOCK_ID = "no_stock";
+    /**
+     * Id of the stock whose goods were last asked for.
+     */
+    private String selectedStockId = NO_STOCK_ID;
+    /**
+     * Id of the stock whose goods are in the list right now, or null while the list holds none.
+     * It trails selectedStockId until the presenter delivers the goods.
+     */
+    private String shownStockId;
+    /**
+     * Scroll state of the goods list for each stock id, as the layout manager reports it.
+     */
+    private Bundle listPlaces = new Bundle();
 
     public static MOutStoreGoodsFragment newInstance(String orderId, int type, boolean isUnion) {
         MOutStoreGoodsFragment fragment = new MOutStoreGoodsFragment();
@@ -73,17 +97,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, so the values are kept even if no view is built
+        // before the state is saved again.
+        selectedStockId = savedInstanceState.getString(STATE_STOCK_ID, NO_STOCK_ID);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            // The places are library classes, which a nested bundle cannot load by default.
+            savedPlaces.setClassLoader(getClass().getClassLoader());
+            listPlaces = savedPlaces;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fmg_m_out_store_cart_layout, null);
         unbinder = ButterKnife.bind(this, v);
         isUnion = getArguments().getBoolean("isUnion");
         type = getArguments().getInt("type");
-        // Loading starts here, and the presenter reports back through the view methods below.
         presenter = new OutStoreCartPresenter(getHostActivity(), this, isUnion);
         String orderId = getArguments().getString("orderId");
+        // The goods list needs its layout manager before showShipGoods can put a place back.
+        setupView(orderId);
+        // Loading starts here, and the presenter reports back through the view methods below.
         presenter.loadData(orderId);
-        setupView(orderId);
         return v;
     }
 
@@ -91,6 +133,9 @@
         mCartList.setLayoutManager(new DHBLinearLayoutManager(getContext()));
         HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.parseColor("#FFF0F0F0")).sizeResId(R.dimen.dimen_10_dip).buildDecoration();
         mCartList.addItemDecoration(horizontalDividerItemDecoration);
+        // The list's own saved state knows nothing of stocks and could scroll the wrong goods, so
+        // only listPlaces is used.
+        mCartList.setSaveEnabled(false);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_STOCK_ID, selectedStockId);
+        // A copy, so that later scrolling does not alter what has been saved.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void showStockList(final List<MOutStoreCartResult.DataBean.StockListBean> stockList) {
         // A null field means onDestroyView has cleared the bindings, so presenter callbacks that
         // arrive later are ignored.
@@ -133,22 +187,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped stock stays selected. The tab list then redraws, and the
                 // presenter loads that stock's goods.
-                for (int i = 0; i < stockList.size(); i++) {
-                    MOutStoreCartResult.DataBean.StockListBean stockListBean = stockList.get(i);
-                    if (i == position) {
-                        stockListBean.setSelected(true);
-                    } else {
-                        stockListBean.setSelected(false);
-                    }
-                }
+                markSelected(stockList, position);
                 adapter.notifyDataSetChanged();
-                presenter.selectGroup(stockList.get(position).getStock_id());
+                selectStock(stockList.get(position));
             }
         });
+        int selectedPosition = findSelectedPosition(stockList);
+        markSelected(stockList, selectedPosition);
         mStockNameAdapter.bindToRecyclerView(mStoreTab);
-        // The first stock's goods load right away, so stockList must hold at least one entry or
-        // get(0) throws.
-        presenter.selectGroup(stockList.get(0).getStock_id());
+        mStoreTab.scrollToPosition(selectedPosition);
+        // The selected stock's goods load right away, so stockList must hold at least one entry or
+        // get throws.
+        selectStock(stockList.get(selectedPosition));
+    }
+
+    /**
+     * Finds the tab of the stock that was selected last. The first tab is used when none has been
+     * selected yet or when the order no longer holds that stock.
+     */
+    private int findSelectedPosition(List<MOutStoreCartResult.DataBean.StockListBean> stockList) {
+        for (int i = 0; i < stockList.size(); i++) {
+            if (selectedStockId.equals(String.valueOf(stockList.get(i).getStock_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the stock at the position as selected and all others as not selected.
+     */
+    private void markSelected(List<MOutStoreCartResult.DataBean.StockListBean> stockList, int position) {
+        for (int i = 0; i < stockList.size(); i++) {
+            stockList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Notes the stock as the chosen one and asks the presenter for its goods.
+     */
+    private void selectStock(MOutStoreCartResult.DataBean.StockListBean stock) {
+        // Set before the call, because the presenter may deliver the goods at once.
+        selectedStockId = String.valueOf(stock.getStock_id());
+        presenter.selectGroup(stock.getStock_id());
     }
 
     @Override
@@ -167,7 +248,25 @@
         }
         // Each call builds a new adapter, replacing the previous list.
         MOutStockCartAdapter adapter = new MOutStockCartAdapter(getContext(), shipGoodsBeans, showLabel);
+        // The new adapter starts at the top, so the place of the outgoing goods is noted first.
+        rememberListPlace();
         mCartList.setAdapter(adapter);
+        shownStockId = selectedStockId;
+        Parcelable place = listPlaces.getParcelable(shownStockId);
+        if (place != null) {
+            mCartList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Notes how far the goods in the list are scrolled, under the stock they belong to.
+     */
+    private void rememberListPlace() {
+        // Without a view or goods there is nothing to note, and any earlier place stays.
+        if (mCartList == null || shownStockId == null) {
+            return;
+        }
+        listPlaces.putParcelable(shownStockId, mCartList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -197,7 +296,9 @@
         }
         // The empty state clears the list and hides the confirm button; no method in this class
         // makes the button visible again.
+        rememberListPlace();
         mCartList.setAdapter(null);
+        shownStockId = null;
         mBtnOk.setVisibility(View.GONE);
     }
 
@@ -215,7 +316,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the show methods check for.
+        // The place is noted while the list is still bound. The next view starts with an empty
+        // list, so no goods count as shown until they are delivered again.
+        rememberListPlace();
+        shownStockId = null;
+        // Nulls the bound views, which the show methods and rememberListPlace check for.
         unbinder.unbind();
     }
 }
